Content log rows whose retry count is null are never offered for resending, and the lowest-retry-count lookup ignores them too. Treat a missing count as zero retries in both, so the lookup reports 0 for such rows and -1 only when nothing is pending.

Both queries filter with _retry_count<?. In SQLite a comparison against NULL yields NULL, which a WHERE clause treats as no match, so a row without a count fails the test however recent and unsent it is. It is then left out of every round of queryUnsynced. getRetryCount carries the same predicate, so its retry != null check guards a case the filter has already excluded. Whether such rows really occur depends on whether the column has a default, which still has to be checked in the table definition, but the queries should not rely on it.

I accept NULL explicitly, as (_retry_count IS NULL OR _retry_count<?). The tempting shorter form is COALESCE(_retry_count, 0)<?, but the arguments are bound as strings. A bare column, if declared as an integer, converts the bound text to a number before comparing; a COALESCE expression has no affinity, and SQLite orders any integer below any text, so the cap would silently stop working. The parentheses matter as well, because without them the OR would let rows with a count below the cap bypass the status, time and retry target conditions. The number and order of placeholders stay as they are.

Widening the filter alone would break getRetryCount. NULL sorts first in ascending order, so with a limit of 1 a null row wins, and the present code would then fall through and give -1 although work is pending. So a null read from column 11 has to become 0. Take a cap of 3 and pending counts null and 2: today getRetryCount gives 2 and queryUnsynced returns one row; afterwards they give 0 and both rows. With only a null row, today's -1 and empty cursor become 0 and one row.

A test should pin down those two cases, plus counts 2, 0 and 1 still giving 0, a row at the cap still excluded, and a null row that is already sent or not a retry target still excluded. Null rows now also compete for the 100 places, in insertion order. The code that raises the count after a failed send probably starts from 1 when it finds null; that should be confirmed, since otherwise such a row would never reach the cap.

@@ -83,7 +83,10 @@
         // Returns at most 100 rows, oldest first, so a large backlog is sent over several rounds;
         // the caller closes the cursor.
         Cursor cursor = db.query("content_logs", PROJECTION,
-                "_sync_status=? AND _inserted_time>=? AND _retry_target=? AND _retry_count<?",
+                // A null count means no retry has been recorded, so it passes like a count of zero.
+                // The bare column is compared because the bound value is a string.
+                "_sync_status=? AND _inserted_time>=? AND _retry_target=?"
+                        + " AND (_retry_count IS NULL OR _retry_count<?)",
                 selectionParams.toArray(new String[selectionParams.size()]), null, null, "_inserted_time",
                 "100" // 100件まで取得
         );
@@ -92,8 +95,9 @@
 
     /**
      * Uses the same filter as queryUnsynced but sorts by _retry_count ascending with a limit of 1,
-     * so it returns the lowest retry count among pending retry rows. It returns -1 when no row
-     * matches or that row's count is null. Example: pending rows with counts 2, 0 and 1 give 0.
+     * so it returns the lowest retry count among pending retry rows. A null count is reported as
+     * 0, and -1 is returned only when no row matches. Example: pending rows with counts 2, 0 and 1
+     * give 0, and so do rows with counts 2 and null.
      */
     public static int getRetryCount(Context context) {
         long now = System.currentTimeMillis();
@@ -106,7 +110,8 @@
         DatabaseHelper helper = DatabaseHelper.getInstance(context);
         SQLiteDatabase db = helper.getWritableDatabase();
         Cursor cursor = db.query("content_logs", PROJECTION,
-                "_sync_status=? AND _inserted_time>=? AND _retry_target=? AND _retry_count<?",
+                "_sync_status=? AND _inserted_time>=? AND _retry_target=?"
+                        + " AND (_retry_count IS NULL OR _retry_count<?)",
                 selectionParams.toArray(new String[selectionParams.size()]), null, null, "_retry_count",
                 "1" // 1件まで取得
         );
@@ -115,9 +120,8 @@
                 // Column index 11 is read as the retry count, which relies on the PROJECTION
                 // order; incrementRetryCount reads the same index.
                 Integer retry = CursorUtils.getInteger(cursor, 11);
-                if (retry != null) {
-                    return retry;
-                }
+                // NULL sorts first in ascending order, so a null here stands for the lowest count.
+                return retry == null ? 0 : retry;
             }
         } finally {
             // The cursor is closed on every path, including the early return inside the try.
